The points payment page gives the same feedback for every Alipay outcome. A cancelled payment, a network error and a payment still being confirmed all show "支付失败，稍后再试". After a successful payment the page stays in the back stack.

On the WeChat side, nothing checks that WeChat is installed or that the pay parameters are usable, so a tap can do nothing at all. An empty trade body also fails silently. A second tap while the Alipay cashier is starting can request another trade.

Each outcome should get its own message, and a paid order should not lead back to the pay page.

Today update handles the "reqUserIntegralPayTrade" key by clearing payingFlag before doing anything with the trade. If the bean or its body is empty, it returns without a word. For payType 1 it stores the jump type and hands the body to chooseWxPay. For payType 2 it starts Alipay on a background thread. The Alipay result comes back through mHandler, which checks only for "9000". Anything else, including no status at all, ends in the same failure toast.

The first weakness is the Alipay result. Alipay reports several distinct statuses:
- "9000" means paid.
- "8000" and "6004" mean the result is still being confirmed.
- "6001" means the user backed out of the cashier.
- "6002" means a network error.
- "5000" means a duplicate request.
- "4000" and the rest are real failures.

Suppose a user cancels on purpose. Today the status is "6001" and they read "支付失败，稍后再试", which suggests something broke. On "8000" the same text is actively misleading, because the money may already be taken. I want one method, called from handleMessage, that maps the status to the right reaction. "6001" gives "已取消支付". "8000" and "6004" tell the user the result is being confirmed and to check the order later. "6002" points at the network. "5000" warns against paying twice. Everything else keeps the existing "支付失败，稍后再试" text. The status strings become named constants next to SDK_PAY_FLAG, so the comparisons read as meaning rather than magic numbers.

On "9000" the code already opens PayOverActivity through ActivityUtil. I also call finish(), so pressing back on the success page cannot land the user on a pay page for an order that is already paid. This is a change callers would notice. PlaceOrderActivity starts this page, and after a successful Alipay payment its back stack no longer holds it.

The second weakness is payingFlag's lifetime. The flag is cleared the moment the trade arrives, while the Alipay cashier has not even appeared yet. In that gap the bottom button is live again, and a second tap sends another reqUserIntegralPayTrade. For Alipay the end of the attempt is known: it is the message posted to mHandler. So the flag stays set on the Alipay path and is cleared in handleMessage, whatever the status.

WeChat is different. sendReq only hands the request to the WeChat app, and the outcome never returns to this class. Keeping the flag set would lock the page forever, so on the WeChat path the flag is cleared right after chooseWxPay returns. On the empty-body path and on the error key it is cleared as before.

I considered keeping a second boolean just for "cashier open". I rejected it because payWxWag, payZfbWag and payTrade already consult payingFlag. Extending its lifetime makes channel switching blocked during the cashier for free. The field's comment currently says it is cleared when update receives either key. That is no longer true, so I rewrite the comment to list where it is cleared now.

The third weakness is chooseWxPay. It creates the API, registers and sends whatever fastjson produced, and ignores both the parse and sendReq's return value. Without WeChat installed, or with a body that lacks prepayId or sign, the tap produces no visible effect at all. I now check these in order:
- If isWXAppInstalled is false, the user is told to choose another method.
- The parse sits in a try that catches fastjson's JSONException, since a malformed body otherwise throws out of update.
- A null request or a failed checkArgs gets a "支付信息有误" toast.
- A false from sendReq gets its own toast.

The WX_PAY_JUMP preference moves into chooseWxPay, just before sendReq. That way it is written only when a request really goes out, not before a check that then refuses. The key, value and preference type are unchanged, so whatever reads it, probably the WeChat result page, sees the same value as before.

The empty-body case in update now shows "获取支付信息失败，请稍后再试" instead of returning silently. I keep the error-key branch as it is. The presenter probably reports the request error itself, and a second toast there would be noise; that still has to be checked.

In the Alipay runnable I guard against payV2 returning null by substituting an empty HashMap. Today a null would throw inside result.toString() on the worker thread. With an empty map, PayResult probably yields a null status, which falls to the generic failure toast. Either way handleMessage still runs and the flag is released. That needs a java.util.HashMap import, and the catch needs com.alibaba.fastjson.JSONException.

Another edge case is a result that arrives after the page has started finishing. The user may have pressed back while the cashier ran, which is blocked only by the cashier itself. Starting PayOverActivity from a finishing activity or toasting over another screen is wrong, so handleMessage clears the flag and logs as today, then stops if isFinishing() is true.

payTrade's silent return on a pending request becomes a "正在支付，请稍候" toast, since the button now stays blocked for the whole cashier session and silence would look like a dead button. Its comment about update clearing the flag is corrected. The class header comment is updated too: success closes the page, failures get status-specific messages, and the flag covers the Alipay cashier.

Two worked examples show the difference. Take an Alipay attempt where the user cancels. Today the flag is false as soon as the trade arrives, the handler sees "6001" and shows "支付失败，稍后再试". With the new lines the flag is true until the handler runs, the toast reads "已取消支付", and the flag is then false. Now take a WeChat attempt on a phone without WeChat. Today sendReq goes nowhere and nothing is shown. Afterwards the user reads "未安装微信，请选择其他支付方式", WX_PAY_JUMP is not written, and the button works again.

A test should pin down several things:
- Each Alipay status maps to its message, and "9000" both starts PayOverActivity and finishes the page.
- payingFlag stays true between the Alipay trade arriving and the handler message, and is false afterwards.
- An empty body toasts and releases the flag.
- A WeChat body missing its sign is refused before sendReq.

@@ -2,10 +2,11 @@
  * Lets the user pay the money amount of a points order through WeChat Pay or Alipay. It reads the
  * order id, amount and points from the starting intent, shows them, and lets the user pick one of
  * two payment layouts. Tapping the bottom total asks IntegralPresenter for a pay trade, and update
- * passes the returned body to the WeChat SDK, or to Alipay's PayTask on a background thread. The
- * Alipay result returns through mHandler on the main thread, which opens PayOverActivity on
- * success or shows a toast. payType selects the channel, and payingFlag blocks repeat requests and
- * channel switches while a request is pending.
+ * passes the returned body to the WeChat SDK after checking that WeChat is installed and the body
+ * is usable, or to Alipay's PayTask on a background thread. The Alipay result returns through
+ * mHandler on the main thread, which opens PayOverActivity and closes this page on success, or
+ * shows a toast that matches the Alipay status. payType selects the channel, and payingFlag blocks
+ * repeat requests and channel switches while a request or the Alipay cashier is pending.
  */
 package com.ellanor.caigou.ui.integral;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.example.test.andlang.andlangutil.BaseLangActivity;
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -77,7 +80,9 @@
     private int payType;
 
     /**
-     * Set in payTrade and cleared when update receives either the success key or the error key.
+     * Set in payTrade. Cleared when update receives the error key, when the trade body cannot be
+     * used, once the WeChat request has been handed over or refused, or when mHandler receives the
+     * Alipay result, so no second trade can start while the Alipay cashier is still pending.
      */
     private boolean payingFlag;//支付标识，防止重复点击
 
@@ -117,25 +122,28 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The presenter signals with a string key; both the success and the error key clear
-        // payingFlag so the pay button works again.
+        // The presenter signals with a string key. The error key clears payingFlag at once; the
+        // success key clears it when the chosen channel has finished with the request.
         if("reqUserIntegralPayTrade".equals(o)){
-            this.payingFlag = false;
             PayOrderBean model = this.presenter.model.getPayOrderBean();
-            // If the bean is absent or the body empty, the method ends here with no payment and no
-            // message.
+            // An absent bean or empty body leaves nothing to pay with, so the user is told and the
+            // pay button works again.
             if(model == null || StringUtils.isEmpty(model.getBody())){
+                this.payingFlag = false;
+                ToastUtil.show(IntegralPayActivity.this,"获取支付信息失败，请稍后再试");
                 return;
             }
             String body = model.getBody();
             if(payType == 1) {
-                // Stores the jump type under WX_PAY_JUMP before starting WeChat Pay; nothing in
-                // this class reads it back, and no WeChat result is handled here.
-                PreferencesUtil.putInt(IntegralPayActivity.this,"WX_PAY_JUMP",WxPayJumpType.WX_PAY_JUMP_3);
+                // The WeChat outcome never returns to this page, so the button is released as soon
+                // as the request has been handed over or refused.
                 chooseWxPay(body);
-            }
-            if (payType == 2) {
+                this.payingFlag = false;
+            } else if (payType == 2) {
+                // payingFlag stays set until mHandler receives the Alipay result.
                 chooseAliPay(body);
+            } else {
+                this.payingFlag = false;
             }
         } else if ("reqUserIntegralPayTradeError".equals(o)) {
             this.payingFlag = false;
@@ -144,14 +152,36 @@
 
     private void chooseWxPay(String requestData){
         IWXAPI api = WXAPIFactory.createWXAPI(IntegralPayActivity.this, "WX_APP_ID_PLACEHOLDER");
+        // Without the WeChat app the request has nowhere to go, so the user is pointed elsewhere.
+        if(!api.isWXAppInstalled()){
+            ToastUtil.show(IntegralPayActivity.this,"未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         // The body must be JSON whose keys match PayReq's fields; fastjson fills the matching
         // fields and leaves the rest unset.
-        PayReq request = JSONObject.parseObject(requestData, PayReq.class);
-
+        PayReq request;
+        try {
+            request = JSONObject.parseObject(requestData, PayReq.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "chooseWxPay: 支付参数解析失败", e);
+            request = null;
+        }
+        // checkArgs refuses a request whose required fields are missing, which WeChat would
+        // otherwise reject without telling this page.
+        if(request == null || !request.checkArgs()){
+            ToastUtil.show(IntegralPayActivity.this,"支付信息有误，请稍后再试");
+            return;
+        }
+
+        // Stores the jump type under WX_PAY_JUMP only when a request really goes out; nothing in
+        // this class reads it back, and no WeChat result is handled here.
+        PreferencesUtil.putInt(IntegralPayActivity.this,"WX_PAY_JUMP",WxPayJumpType.WX_PAY_JUMP_3);
         // sendReq only hands the request to the WeChat app; the payment outcome does not come back
         // through this method.
-        api.sendReq(request);
+        if(!api.sendReq(request)){
+            ToastUtil.show(IntegralPayActivity.this,"调起微信支付失败，请稍后再试");
+        }
     }
 
     private void chooseAliPay(String requestBody){
@@ -161,6 +191,11 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(IntegralPayActivity.this);
             Map<String, String> result = alipay.payV2(requestBody,true);
+            // A missing result still reaches mHandler so that payingFlag is released and the
+            // failure toast is shown.
+            if(result == null){
+                result = new HashMap<>();
+            }
             Log.d("Alipay请求参数>>>>>", result.toString());
             Message msg = new Message();
             msg.what = IntegralPayActivity.SDK_PAY_FLAG;
@@ -181,21 +216,18 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Log.d("支付回调结果","handleMessage: >>>"+msg.obj );
+                    // The cashier has closed, so another request may start whatever the outcome.
+                    payingFlag = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
                     Log.d(TAG, "handleMessage: 输出日志="+resultInfo+"【】"+"，状态="+resultStatus);
-                    // Only the status string "9000" is treated as completed; any other status, or
-                    // a missing one, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付完成去往支付完成页面
-                        Intent intent = new Intent(IntegralPayActivity.this, PayOverActivity.class);
-                        ActivityUtil.getInstance().start(IntegralPayActivity.this, intent);
-                    } else {
-                        //支付失败提示
-                        ToastUtil.show(IntegralPayActivity.this,"支付失败，稍后再试");
+                    // A result that arrives while the page is closing is only logged.
+                    if (isFinishing()) {
+                        break;
                     }
+                    handleAliPayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -209,6 +241,42 @@
      * handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay result statuses that get their own reaction in handleAliPayStatus. */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_REPEAT = "5000";
+
+    /**
+     * Reacts to one Alipay status: "9000" opens PayOverActivity and closes this page, the known
+     * non-success statuses get their own toast, and any other status, or a missing one, shows the
+     * general failure toast.
+     */
+    private void handleAliPayStatus(String resultStatus){
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            //支付完成去往支付完成页面
+            Intent intent = new Intent(IntegralPayActivity.this, PayOverActivity.class);
+            ActivityUtil.getInstance().start(IntegralPayActivity.this, intent);
+            // The order is paid, so back must not lead to its pay page again.
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            //支付结果确认中，钱款可能已扣除
+            ToastUtil.show(IntegralPayActivity.this,"支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+            ToastUtil.show(IntegralPayActivity.this,"已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            ToastUtil.show(IntegralPayActivity.this,"网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_REPEAT)) {
+            ToastUtil.show(IntegralPayActivity.this,"请勿重复支付");
+        } else {
+            //支付失败提示
+            ToastUtil.show(IntegralPayActivity.this,"支付失败，稍后再试");
+        }
+    }
 
 
 
@@ -253,9 +321,10 @@
             return;
         }
         if(payingFlag){
-            return;
-        }
-        // Set before the request so that a second tap made before update clears it returns early
+            ToastUtil.show(IntegralPayActivity.this,"正在支付，请稍候");
+            return;
+        }
+        // Set before the request so that a second tap made before the attempt ends returns early
         // at the check above.
         this.payingFlag = true;
         presenter.reqUserIntegralPayTrade(dataId,payType);
